When several recordings are dragged to a local folder, the first one that cannot be copied ends the whole batch. The rest are never tried, the user hears only about that one, and the folder view is not refreshed even though earlier files arrived. A copy that fails without an error text is even reported as a success. The batch should carry on past a failed recording until it is done or cancelled. It should then say how many files were copied and name every failure, and refresh the folder if anything arrived. Clean batches should look as they do today.

The trouble starts in handleCopying. After each call to handleCopy, the loop tests whether the monitor is cancelled or error is not null, and breaks in either case. Cancelling is the user's decision, so stopping there is right. An error on one recording says little about the next one, though: a missing source file or an unreadable disc sector does not make the remaining recordings uncopyable. So the loop gives up on work it could still do.

The second half of the problem is in doCopyComplete. It branches on the single error field. If that is null, it announces the count and then updates the tree and the search panel. Otherwise it shows one message built from fromPath, toPath and error and does nothing else. A batch that copied nine files and failed on the tenth therefore leaves the tree and table as they were, and the message never mentions the nine that arrived.

There is also a quieter fault. Both catch blocks store e.getMessage() in error, and the rest of the class takes a null error to mean success. An IOException may legitimately carry no message. In that case the stack trace is printed, error is null, and the recording is counted and announced as copied. Once I collect failures per recording this matters more, because a failure with no text would simply be absent from the list.

The counter has the same weakness. The last line of handleCopy is progressMonitor.setProgress(1 + copiedFiles++), so copiedFiles goes up whether or not the copy worked. Today this rarely shows, since an error with a message leads to a dialog without a count. As soon as the count appears beside failures it has to be honest, so it should rise only when error is null.

My approach is to keep error as the outcome of the current recording and add a list, failures, for the batch. After each handleCopy the loop turns a non-null error into the existing "could not copy" text and appends it, then moves on. I format the text there because fromPath is overwritten for every recording; at the end of the batch it would hold only the last one. importData assigns a fresh list next to the reset of copiedFiles, so nothing carries over from an earlier drag on the same handler.

I considered asking after each failure whether to continue. That would put a dialog in the middle of a background copy and hold up a long unattended batch, and it would need wording that the message bundle probably lacks. Finishing first and reporting once fits the present shape better, and the two existing messages, the copied count and the failure text, are enough to say everything. I also do not want to guess from an exception whether the whole source is unreachable. If it is, every recording fails in turn, and the user can still cancel between recordings.

The progress step has to move out of handleCopy, because it is tied to copiedFiles and that no longer counts failures. The loop sets 1 + i instead. For a clean batch this yields the same values as before, since copiedFiles equals i at that moment, and a failed recording still advances the bar. The maximum is selections.length + 1, so the last step stays one below it and the explicit close in doCopyComplete still ends the monitor.

Take three selected recordings where the second fails with "Connection reset". Under the present lines the first copy leaves copiedFiles at 1, the second raises it to 2 despite the failure, and the loop breaks. The third is never tried, the dialog shows the one failure, and no refresh happens. Under the new lines all three are tried, copiedFiles ends at 2, failures holds one entry, and the bar goes through 1, 2 and 3. The dialog gives the copied text with 2, an empty line, and the failure, and then the refresh runs.

Take next a single recording whose copy throws new IOException(). At present error becomes null, copiedFiles becomes 1, and the user reads that one file was copied. With describeError the stored text is "java.io.IOException", copiedFiles stays 0, and the failure dialog appears with that text. Exceptions that do carry a message keep exactly the text they have now.

The refresh becomes its own method, refreshLocalFolder, with its statements in the same order. It runs when failures is empty or copiedFiles is above zero. The first half of that condition preserves what happens today when a batch ends without an error, including a cancelled one. The second half is the new behaviour for mixed results. If every attempt failed, nothing is refreshed, just as a failed copy leaves the view alone now. The dialog still comes before the refresh.

One consequence deserves a thought: the refresh clears the result table, so after a mixed batch the user probably loses the selection that included the failed recordings. I accept that, because it is what a clean batch already does and the folder really has changed. It does make the failure list more important, since it is what the user will work from when trying those recordings again. That is why each entry carries the full source path and not merely a total.

The list can be long. A plain string with a hundred lines would push the OK button of a JOptionPane off the screen. With more than one failure I therefore put the text into a read-only JTextArea inside a JScrollPane, with the caret at the start so it opens at the top. A single failure stays a plain string, so when nothing was copied the dialog carries only the failure text, with the same title as today. The copied line is added only when copiedFiles is above zero.

For callers the surface does not move. The local resource tree and the date and channel trees each install the handler through its no-argument constructor, and that still works. handleCopy stays public with its signature, but it no longer touches the progress monitor's value, and it counts only successes. Anyone calling it directly would notice that; I think the loop is probably its only caller, which is worth a quick search. It is also worth confirming that a successful copy resets error to null, which the old test after each call already relied on.

Tests should pin down the loop and the outcome. A batch with a failure in the middle must still attempt the last recording, count only the real copies and hold one entry per failure. An exception without a message must be recorded as a failure. Cancelling must still stop before the next recording, and failures gathered up to then must still be shown. A second drag after a failed one must start with an empty list, and a clean batch must show the same count message and refresh as now.

@@ -23,6 +23,8 @@
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTree;
 import javax.swing.ProgressMonitor;
 import javax.swing.TransferHandler;
@@ -32,6 +34,8 @@
 public class TableTreeTransferHandler extends TransferHandler
 {
    private String fromPath, toPath, error;
+   // one message for each recording of the current batch that could not be copied
+   private ArrayList failures;
    private int selections[];
    private Recording recording;
    int copiedFiles = 0;
@@ -94,6 +98,7 @@
       }
 
       copiedFiles = 0;
+      failures = new ArrayList();
 
       progressMonitor = new ProgressMonitor(BaseFrame.getFrame(), Messages.getString("TableTreeTransferHandler.Copying_Files_3"), //$NON-NLS-1$
             "                                                                                                                                                   ", 0, selections.length + 1);
@@ -135,7 +140,16 @@
          recording = new Recording((Recording) results.get(selection));
          fromPath = new String(recording.getOriginalFileName());
          handleCopy(recording.getChannelNumber(), recording.getStartDate());
-         if (progressMonitor.isCanceled() || error != null)
+         if (error != null)
+         {
+            // remember the failure and carry on with the next recording
+            failures.add(StringUtils.printf(
+                  Messages.getString("TableTreeTransferHandler.Could_not_copy_the_recording_from_%s_to_%s_%s_2"),
+                  escapeBackslash(fromPath), escapeBackslash(toPath), error));
+         }
+         // the bar counts every recording handled, copied or not
+         progressMonitor.setProgress(1 + i);
+         if (progressMonitor.isCanceled())
          {
             break;
          }
@@ -156,60 +170,101 @@
    private void doCopyComplete()
    {
       progressMonitor.close();
-      if (error == null)
+      if (failures.isEmpty())
       {
          JOptionPane.showMessageDialog(BaseFrame.getFrame(),
                StringUtils.printf(Messages.getString("TableTreeTransferHandler.Copied_%d_Files_5"), copiedFiles),
                Messages.getString("TableTreeTransferHandler.Copy_Complete_6"), 1);
-
-         TreeModel model = PlaybackTreeController.getInstance().getCurrentTree().getModel();
-         DefaultMutableTreeNode root = (DefaultMutableTreeNode) model.getRoot();
-
-         DefaultMutableTreeNode nsSectionNode = null;
-         for (int childIdx = 0; childIdx < root.getChildCount(); childIdx++)
-         {
-            DefaultMutableTreeNode sectionNode = (DefaultMutableTreeNode) root.getChildAt(childIdx);
+      }
+      else
+      {
+         showFailures();
+      }
+
+      if (failures.isEmpty() || copiedFiles > 0)
+      {
+         refreshLocalFolder();
+      }
+   }
+
+   private void showFailures()
+   {
+      StringBuffer text = new StringBuffer();
+      if (copiedFiles > 0)
+      {
+         text.append(StringUtils.printf(Messages.getString("TableTreeTransferHandler.Copied_%d_Files_5"), copiedFiles));
+         text.append("\n\n"); //$NON-NLS-1$
+      }
+      for (int i = 0; i < failures.size(); i++)
+      {
+         if (i > 0)
+         {
+            text.append('\n');
+         }
+         text.append(failures.get(i));
+      }
+
+      Object message = text.toString();
+      if (failures.size() > 1)
+      {
+         // a long list must not push the dialog off the screen
+         JTextArea textArea = new JTextArea(text.toString(), 12, 70);
+         textArea.setEditable(false);
+         textArea.setCaretPosition(0);
+         message = new JScrollPane(textArea);
+      }
+      JOptionPane.showMessageDialog(BaseFrame.getFrame(), message,
+            Messages.getString("TableTreeTransferHandler.Copy_Failed_3"), 0); //$NON-NLS-1$
+   }
+
+   private void refreshLocalFolder()
+   {
+      TreeModel model = PlaybackTreeController.getInstance().getCurrentTree().getModel();
+      DefaultMutableTreeNode root = (DefaultMutableTreeNode) model.getRoot();
+
+      DefaultMutableTreeNode nsSectionNode = null;
+      for (int childIdx = 0; childIdx < root.getChildCount(); childIdx++)
+      {
+         DefaultMutableTreeNode sectionNode = (DefaultMutableTreeNode) root.getChildAt(childIdx);
+         TalnetixTreeObject sectionObject = (TalnetixTreeObject) sectionNode.getUserObject();
+         if (sectionObject.getParentSection() == 8)
+         {
+            nsSectionNode = sectionNode;
+            break;
+         }
+      }
+      if (nsSectionNode != null)
+      {
+         for (int childIdx = 0; childIdx < nsSectionNode.getChildCount(); childIdx++)
+         {
+            DefaultMutableTreeNode sectionNode = (DefaultMutableTreeNode) nsSectionNode.getChildAt(childIdx);
             TalnetixTreeObject sectionObject = (TalnetixTreeObject) sectionNode.getUserObject();
-            if (sectionObject.getParentSection() == 8)
-            {
-               nsSectionNode = sectionNode;
+            String localFolderPath = (String) sectionObject.getTreeRowValue();
+            if (localFolderPath.compareTo(toPath) == 0)
+            {
+               PlaybackTreeController.getInstance().rebuildNode(sectionNode);
+
+               sectionObject.getTreeRowInfo();
+               System.out.println("REBUILDING " + toPath); //$NON-NLS-1$
+               if (sectionObject.getTreeRowInfo() != null)
+               {
+                  SearchCriteria sc = new SearchCriteria();
+                  sc.setFileName(true, sectionObject.getTreeRowInfo());
+                  SearchPanel.getInstance().setCriteria(sc);
+                  SearchState.getInstance().setSearchDevice(sectionObject.getParentSection());
+               }
+               SearchController.getInstance().clearTable();
+               PlaybackTreeController.getInstance().ensureSelectionEventWillBeHandled();
                break;
             }
          }
-         if (nsSectionNode != null)
-         {
-            for (int childIdx = 0; childIdx < nsSectionNode.getChildCount(); childIdx++)
-            {
-               DefaultMutableTreeNode sectionNode = (DefaultMutableTreeNode) nsSectionNode.getChildAt(childIdx);
-               TalnetixTreeObject sectionObject = (TalnetixTreeObject) sectionNode.getUserObject();
-               String localFolderPath = (String) sectionObject.getTreeRowValue();
-               if (localFolderPath.compareTo(toPath) == 0)
-               {
-                  PlaybackTreeController.getInstance().rebuildNode(sectionNode);
-
-                  sectionObject.getTreeRowInfo();
-                  System.out.println("REBUILDING " + toPath); //$NON-NLS-1$
-                  if (sectionObject.getTreeRowInfo() != null)
-                  {
-                     SearchCriteria sc = new SearchCriteria();
-                     sc.setFileName(true, sectionObject.getTreeRowInfo());
-                     SearchPanel.getInstance().setCriteria(sc);
-                     SearchState.getInstance().setSearchDevice(sectionObject.getParentSection());
-                  }
-                  SearchController.getInstance().clearTable();
-                  PlaybackTreeController.getInstance().ensureSelectionEventWillBeHandled();
-                  break;
-               }
-            }
-         }
-      }
-      else
-      {
-         JOptionPane.showMessageDialog(BaseFrame.getFrame(),
-               StringUtils.printf(
-                     Messages.getString("TableTreeTransferHandler.Could_not_copy_the_recording_from_%s_to_%s_%s_2"),
-                     escapeBackslash(fromPath), escapeBackslash(toPath), error), Messages.getString("TableTreeTransferHandler.Copy_Failed_3"), 0); //$NON-NLS-1$
-      }
+      }
+   }
+
+   // never null, because a null error means that the copy succeeded
+   private static String describeError(IOException e)
+   {
+      return e.getMessage() != null ? e.getMessage() : e.toString();
    }
 
    public void handleCopy(short channelNumber, String startDate)
@@ -300,7 +355,7 @@
             catch (IOException e)
             {
                e.printStackTrace();
-               error = e.getMessage();
+               error = describeError(e);
             }
             break;
          }
@@ -319,11 +374,14 @@
             catch (IOException e)
             {
                e.printStackTrace();
-               error = e.getMessage();
-            }
-            break;
-         }
-      }
-      progressMonitor.setProgress(1 + copiedFiles++);
+               error = describeError(e);
+            }
+            break;
+         }
+      }
+      if (error == null)
+      {
+         copiedFiles++;
+      }
    }
 }
